When someone tries to save a song while the saved list is already at its limit, a toast shows the limit and the song is quietly dropped. It stays in memory, but nothing ever offers it again, even after the user deletes a song to make room. The user has to go back and recreate or re-send it.

A song blocked by the limit should wait. As soon as a deletion brings the list below the limit, the save dialog should open for it, once. If the tab is hidden at that moment, the dialog should open when the tab is shown again.

Once a song has been saved, this source should forget it. A repeated save result must not rename or add the same song a second time.

Today promptSaveSong stores the incoming song in pendingSong and then compares songListFragment.getSongCount() with getSongLimit(). When totalSongs >= songLimit it shows a toast built from R.string.basic_version_song_limit_is and the limit, and that is the end of it. Its own javadoc admits the outcome: "pendingSong stays stored but is never added." Below the limit it opens SaveSongDialog right away with a suggested name and every existing file name. The dialog later reports back through onSongSaved, which names pendingSong and adds it to the list.

The gap is what happens after the toast. Nothing records that the song was turned away, and nothing in onSongDeleted looks at pendingSong. Deleting a song to make room therefore achieves nothing for the song the user actually wanted to keep. Take a limit of 5 with 5 songs stored. A call to promptSaveSong shows the toast and leaves the song in pendingSong. The user deletes one song, so the count probably drops to 4, and the only visible effect is that onSongDeleted clears selectedSong and refreshes the buttons. The song can only come back if the activity calls promptSaveSong again, and the activity only does that when the user triggers a save from the other source.

I want a song blocked by the limit to be remembered as waiting for room. I keep this as a boolean next to pendingSong rather than inferring it from pendingSong alone. pendingSong is also non-empty during the ordinary case where the dialog is open and waiting for a name, and those two states need different handling. The flag is set in the limit branch of promptSaveSong and cleared in the other branch. That way a later, successful prompt replaces a song that was still waiting instead of leaving a stale flag behind. The newest song always wins, which matches how pendingSong is already overwritten on every call.

The limit comparison itself stays exactly as it is. totalSongs, songLimit, the >= test and the toast text do not move. The new logic only decides when to open the dialog that promptSaveSong would have opened anyway, and it applies the same rule: there is room when the count is below the limit. To share the dialog-opening code, I pull the suggestSongName and SaveSongDialog.show call out of promptSaveSong into a private helper. That way the immediate path and the deferred path cannot drift apart in the strings or file names they pass.

The deferred path lives in a second helper. It returns early unless a song is actually waiting and pendingSong is not the EMPTY sentinel. It also returns early unless the fragment is still attached, using isAdded() so that showing the dialog against a detached fragment cannot fail, and unless the list now has room. Only then does it clear the flag and open the dialog. Clearing the flag before showing means the dialog is offered once per blocked song. If the user dismisses it and then deletes another song, the dialog does not pop up again uninvited. The song is still in pendingSong, so naming it later in that same dialog still works.

Where to trigger the offer follows from how room appears. Within this class, a deletion is what frees a place, so onSongDeleted is the natural caller. I call the helper inside the existing isActive() block, after onVisible(), because a dialog popping up over a different tab would be confusing. Deletions normally come from this tab's own list, so the fragment is probably active when they arrive, but that still has to hold for the child fragment's callbacks. For the case where it is not active, setVisibleToUser is the other caller. Its visible branch already pushes selectedSong back into SongPlayer each time the tab appears, and offering a waiting song there fits the same moment.

I considered offering the song from onResume too, since that is where the limit is set and an upgrade could lift it. But onResume holds the version check that chooses the limit. I would rather leave that method alone, and the next visibility change or deletion covers the practical cases anyway. I also considered re-offering on every deletion while a song waits. That would keep nagging a user who has already dismissed the dialog once, so the single-offer rule seems better.

onSongSaved needs a matching change. Right now it never resets pendingSong. If a second save result arrives, it renames the very object already added to the list and adds it again. If no song was ever prompted, it calls setName on SoundFile.EMPTY itself and adds the sentinel to the list. Since the whole class compares EMPTY by reference to mean "nothing", mutating it is bad. So onSongSaved now returns early when pendingSong is EMPTY. After addSong it sets pendingSong back to EMPTY and clears the waiting flag. A caller would notice one difference: a save result with no pending song no longer adds anything and no longer shows the "saved as" toast. Every real save, one that follows promptSaveSong, behaves as before.

Under the new code the same walk-through goes differently. With a limit of 5 and 5 songs, promptSaveSong shows the identical toast and marks the song as waiting. Deleting one song while the tab is active reaches onSongDeleted. There the count is probably 4, which is below 5, so the save dialog opens with a suggested name and the current file names. Naming it "Tune" calls onSongSaved, which names the song, adds it, resets pendingSong to EMPTY and shows the existing toast. A second onSongSaved with the same name now returns immediately instead of adding the song twice.

There is one edge case around notification order. If the child fragment calls onSongDeleted before its count reflects the removal, the room check would still see 5 of 5 and the song would keep waiting. It would then be offered on the next deletion or the next time the tab is shown. That is a harmless delay, not a lost song, but it is worth confirming in the list fragment. The unlimited case is unaffected in practice: with the limit at Integer.MAX_VALUE the limit branch never runs, so no song ever waits.

Comments need to follow the behaviour. The file header currently says the song is held in pendingSong only until onSongSaved, so it should also describe the waiting state. The pendingSong javadoc should say it returns to EMPTY once added. The promptSaveSong javadoc, with its example and its "never added" remark, no longer holds and has to describe the deferred dialog instead.

A waiting song, like pendingSong today, lives only in memory. A configuration change that recreates the fragment loses it just as it loses a pending song now. Solving that would mean persisting SoundFile, which this class does not know how to do, so I leave it out of scope.

Tests should pin down several things. promptSaveSong at the limit shows no dialog. A following onSongDeleted on an active fragment with room opens it exactly once, and a further deletion does not open it again. A deletion while inactive opens nothing, but the next setVisibleToUser(true) does. promptSaveSong below the limit clears any earlier waiting song. onSongSaved adds the song once, leaves getSong and the selection untouched, and ignores a repeated result.

@@ -3,7 +3,10 @@
  * waiting to be saved. Selection and deletion events from the child SongListFragment update
  * selectedSong, push it to the shared SongPlayer and refresh the action buttons through onVisible,
  * but only while the fragment is active. promptSaveSong holds a new song in pendingSong until the
- * save dialog reports a name through onSongSaved. Storage events go to the containing activity,
+ * save dialog reports a name through onSongSaved. When the list is already at its limit, the song
+ * is kept waiting for room instead, and the save dialog opens for it once a deletion brings the
+ * list below the limit, or when the tab is shown again after such a deletion. Storage events go to
+ * the containing activity,
  * which onActivityCreated requires to implement ListSongHost.
  */
 package com.valmetro.picturesong.source.list;
@@ -41,9 +44,16 @@
      */
     private SoundFile selectedSong = SoundFile.EMPTY;
     /**
-     * Song passed to promptSaveSong; it is named and added to the list only when onSongSaved runs.
+     * Song passed to promptSaveSong; it is named and added to the list only when onSongSaved runs,
+     * and goes back to SoundFile.EMPTY once it has been added.
      */
     private SoundFile pendingSong = SoundFile.EMPTY;
+    /**
+     * True while pendingSong could not be offered for saving because the list was at its limit.
+     * Offering it once the list has room clears this flag, so the dialog opens once per blocked
+     * song.
+     */
+    private boolean pendingWaitsForRoom = false;
 
     /**
      * Rename and delete, returned by getMenuActionIds only while a song is selected.
@@ -83,13 +93,18 @@
             // Puts this tab's selection back into the shared player each time the tab becomes
             // visible.
             SongPlayer.INSTANCE.setSong(selectedSong);
-        }
-    }
-
-    /**
-     * When the list is full, shows a toast with the limit, and pendingSong stays stored but is
-     * never added. Example: with a limit of 5 and 5 songs the toast appears; with 4 songs the
-     * dialog opens with a suggested name and every existing file name.
+            // A song blocked by the limit may have room now if a song was deleted while the tab
+            // was hidden.
+            offerWaitingSong();
+        }
+    }
+
+    /**
+     * When the list is full, shows a toast with the limit and keeps pendingSong waiting for room;
+     * the save dialog opens for it after a deletion brings the list below the limit. Example: with
+     * a limit of 5 and 5 songs the toast appears and the song waits, and deleting one of the 5
+     * opens the dialog; with 4 songs the dialog opens at once with a suggested name and every
+     * existing file name. A later call replaces any song still waiting.
      */
     public void promptSaveSong(SoundFile newSong) {
         pendingSong = newSong;
@@ -97,14 +112,23 @@
         int totalSongs = songListFragment.getSongCount();
         int songLimit = songListFragment.getSongLimit();
         if (totalSongs >= songLimit) {
+            pendingWaitsForRoom = true;
             String toastMessage = getString(R.string.basic_version_song_limit_is)+ " " +songLimit;
             Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
         } else {
-            String suggestedSongName = songListFragment.suggestSongName(getString(R.string.app_name));
-            SaveSongDialog.show(this, suggestedSongName,
-                    SoundLibrary.instance.getFileNames().toArray(new String[]{}),
-                    getString(R.string.save_song_as), getString(R.string.save));
-        }
+            pendingWaitsForRoom = false;
+            showSaveDialog();
+        }
+    }
+
+    /**
+     * Opens the save dialog for pendingSong with a suggested name and every existing file name.
+     */
+    private void showSaveDialog() {
+        String suggestedSongName = songListFragment.suggestSongName(getString(R.string.app_name));
+        SaveSongDialog.show(this, suggestedSongName,
+                SoundLibrary.instance.getFileNames().toArray(new String[]{}),
+                getString(R.string.save_song_as), getString(R.string.save));
     }
 
     @Override
@@ -173,15 +197,27 @@
         if (isActive()) {
             SongPlayer.INSTANCE.setSong(selectedSong);
             onVisible();
+            // The deletion freed a place, so a song blocked by the limit is offered for saving
+            // now; while the tab is hidden it waits until setVisibleToUser shows the tab again.
+            offerWaitingSong();
         }
     }
 
     @Override
     public void onSongSaved(String songSaved, String originalName) {
+        // A dialog result with no song behind it has nothing to add, and the EMPTY sentinel
+        // must never be renamed.
+        if (pendingSong == SoundFile.EMPTY) {
+            return;
+        }
         // Takes the name chosen in the dialog, which may differ from the suggested one.
         pendingSong.setName(songSaved);
 
         songListFragment.addSong(pendingSong);
+        // The song now belongs to the list; forgetting it keeps a repeated result from renaming
+        // it or adding it a second time.
+        pendingSong = SoundFile.EMPTY;
+        pendingWaitsForRoom = false;
         Toast.makeText(getActivity(), getString(R.string.song_saved_as)+" \"" + songSaved +"\"", Toast.LENGTH_SHORT).show();
         if (isActive()) {
             onVisible();
@@ -209,6 +245,25 @@
     @Override
     public SoundFile getSong() {
         return selectedSong;
+    }
+
+    /**
+     * Opens the save dialog for a song that was blocked by the limit, once the list has room for
+     * it again. Does nothing when no song waits, when the fragment is no longer attached or when
+     * the list is still full; in the last two cases the song keeps waiting.
+     */
+    private void offerWaitingSong() {
+        if (! pendingWaitsForRoom || pendingSong == SoundFile.EMPTY) {
+            return;
+        }
+        if (! isAdded()) {
+            return;
+        }
+        if (songListFragment.getSongCount() >= songListFragment.getSongLimit()) {
+            return;
+        }
+        pendingWaitsForRoom = false;
+        showSaveDialog();
     }
 
     @Override
